The wholesale order history always shows every order the server returns. There is no way to open it limited to one status, for example only orders with status "1". So a screen that wants to show just pending orders, or just the other kind, has to send the user into the full list to search by eye. The history should be able to open restricted to one status. That restriction should hold across pull-to-refresh and event-driven reloads. An order whose status is switched away from the chosen one should leave the list. A plain launch must still show everything.

Today the reply to request order 1 is handled by clearing `orderList` when `page` is 1, parsing the body with `MyGsonUtils.getBeanListData` into `dataList`, and then calling `orderList.addAll(dataList)`. Nothing sits between the parsed reply and the list the adapter shows. Whatever the server sends is what the user sees, in the order it arrives.

`getData` builds its request from `HttpCent.orderList(this)` alone. It ignores both its `name` and `page` arguments, so nothing about the request narrows the result. If a status restriction is wanted, it cannot come from the server call as it stands. It has to be applied on the client, after parsing.

The records carry a status. Case 2 reads `getStatus()` and flips it between "1" and "2" through `setStatus`. That gives me a field I know exists and whose values I can compare. I can restrict on it without guessing at any other property of `PiFaOrderList`.

The restriction has to reach the screen somehow. The program opens this activity through `startNewActivity(PiFaHistoryListActivity.class)` from the mall screen, and a test builds it with Robolectric's `buildActivity(...).setup()`. Neither passes anything. The natural carrier for an option on an Android screen is an intent extra. The screen reads it once in `initView`, right after `setTitle`, into a `statusFilter` field. A missing extra reads as null, so both existing entry points keep getting the full list.

I also want a small static `start(Context, String)` helper that builds the intent with the extra. Callers then do not have to know the key. I still expose the key as a public constant, `EXTRA_STATUS`, for code that builds its own intents. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`.

The check itself lives in one private method, `matchesFilter`. It returns true when `statusFilter` is null or has length zero, and otherwise returns `statusFilter.equals(item.getStatus())`. Putting the filter value on the left means an order whose status came back null is simply excluded, and does not throw. Treating an empty extra the same as no extra avoids a launch with "" quietly producing an empty screen.

In case 1 the `addAll` becomes a loop that adds only matching items. It keeps the same append-after-clear shape, so the `page == 1` clearing above it is untouched. A null `dataList` would have thrown in `addAll`, and it throws the same way in a for-each, so I am not changing that behaviour here.

Case 2 needs thought. It toggles the status of `orderList.get(myPosition)` in place. Under a filter, an order shown because it has status "1" can become "2", and then it no longer belongs on this screen. After the toggle I test the same item with `matchesFilter`. If it fails, I remove it at `myPosition` before the existing `adapter.notifyDataSetChanged()`. Without a filter, `matchesFilter` is always true and case 2 behaves exactly as now. `myPosition` indexes `orderList`, the same list the adapter draws, so filtered positions and stored positions agree. No mapping back to an unfiltered list is needed.

I considered keeping a second, unfiltered copy and deriving the shown list from it. That would let a filter be changed while the screen is open. But the option is fixed for the screen's lifetime, and every reload replaces the contents anyway. A second list would only add a way for the two to drift apart, especially since case 2 mutates items in place.

I also considered adding the status to the server request. `HttpCent.orderList` takes only the activity, and changing what it sends would alter a protocol the server rests on. Filtering locally keeps the request identical.

Here is an example. Suppose a reply holds three orders with statuses "1", "2" and "1". Today all three are added and `orderList` has size 3. With no extra, the new code adds all three as well. Opened with status "1", the loop skips the middle order, and `orderList` ends up holding the first and third, size 2.

A second example starts from that filtered list. A case 2 reply for position 0 flips its status from "1" to "2". The present code would leave it in place, showing a "2" order on a "1"-only screen. The new code removes it, leaving size 1. Unfiltered, the same reply only changes the status and the size stays 3.

Reloads from events 20004 and 20006, and from case 3, all go through `refresh.startRefresh()` and back into case 1. So the filter holds on every path without touching the event handler. Intent extras survive activity recreation, so a rotation keeps the restriction too. The header comment at the top of the file describes what fills the list, so I extend it to say that a launch status limits the rows.

A test should pin down four cases. Building the activity with no intent shows every parsed order. Building it with the extra set to "1" and feeding a reply with mixed statuses keeps only the "1" orders, in server order. An empty extra behaves like none. A case 2 toggle under a filter drops the toggled row, while the same toggle unfiltered keeps it.

@@ -4,9 +4,16 @@
  * getOnFinish then stops the refresh animation. The screen registers on EventBus in initView and
  * unregisters in onDestroy. While registered, it refreshes itself when event 20004 or 20006
  * arrives. The goods search screen posts 20006 after a successful delete.
+ *
+ * The screen can be opened limited to one order status through an intent extra. Every reply is
+ * then filtered on the client before it reaches the list, and an order whose status is toggled
+ * away from the chosen one is dropped from the list. Without the extra every order is shown.
  */
 package com.zenreren.yougouadmin.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -58,6 +65,31 @@
     private int page = 1;
     private int myPosition;
 
+    /**
+     * Intent extra holding the order status to show. Missing, null or empty means every order.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status read from {@link #EXTRA_STATUS} in initView; null when the screen was opened without
+     * one. It stays fixed for the life of the screen and is applied to every reload.
+     */
+    private String statusFilter;
+
+    /**
+     * Opens the history limited to orders whose status equals {@code status}. A null or empty
+     * status shows every order, the same as a plain launch.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PiFaHistoryListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pifa_list;
@@ -66,6 +98,9 @@
     @Override
     public void initView() {
         setTitle("历史订单");
+
+        // Read once here; the extra survives recreation, so the filter holds after a rotation.
+        statusFilter = getIntent().getStringExtra(EXTRA_STATUS);
 
         EventBus.getDefault().register(this);
 
@@ -112,6 +147,17 @@
         get(HttpCent.orderList(this), true, 1);
     }
 
+    /**
+     * True when the order belongs on this screen: always without a status filter, otherwise only
+     * when its status equals the filter. An order with no status never matches a filter.
+     */
+    private boolean matchesFilter(PiFaOrderList item) {
+        if (statusFilter == null || statusFilter.length() == 0) {
+            return true;
+        }
+        return statusFilter.equals(item.getStatus());
+    }
+
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
@@ -122,7 +168,12 @@
                 List<PiFaOrderList> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<PiFaOrderList>>() {
                 });
 
-                orderList.addAll(dataList);
+                // Only orders matching the launch status are shown, in the order the server sent them.
+                for (PiFaOrderList item : dataList) {
+                    if (matchesFilter(item)) {
+                        orderList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -130,6 +181,10 @@
                     orderList.get(myPosition).setStatus("2");
                 } else if (orderList.get(myPosition).getStatus().equals("2")) {
                     orderList.get(myPosition).setStatus("1");
+                }
+                // Under a status filter the toggled order may no longer belong on this screen.
+                if (!matchesFilter(orderList.get(myPosition))) {
+                    orderList.remove(myPosition);
                 }
                 adapter.notifyDataSetChanged();
                 break;
